The tax percentage, milk price and unpaid amount arrive from the server as strings, while the other amounts are numbers. Any code that needs to calculate with them has to parse each one itself and decide what to do with a missing or malformed value. The subscription record should offer these three values as numbers, parsed once and the same way for all three.

Today the record stores `taxPercentage`, `milkPrice` and `unPaidAmount` as `String` and hands them out unchanged. The comment above `taxPercentage` states this openly: callers must parse the value before doing any arithmetic. The same burden applies to `milkPrice` and `unPaidAmount`. `taxAmount` and `amountWithTax` are already floats, so a screen that totals a bill mixes ready numbers with strings it must convert. Each place that does this probably carries its own `Float.parseFloat` call with its own handling of null, which is the duplication I want to remove. The parsing belongs next to the fields it interprets.

I will keep the three string getters exactly as they are. Their names and return types are public surface, and the JSON mapping must not change, because the server reply is the stored format here. Alongside them I add one numeric accessor per field. All three delegate to a single private static helper, so the rule for turning text into a number exists in one place. Changing the field types to `float` would look simpler, but Gson would then reject any reply where the value is not a clean number. That would turn a display problem into a failed parse of the whole subscription, so the strings stay.

The helper has to decide what a missing or non-numeric value means. I choose `0f` rather than throwing or returning a boxed `Float` that may be null. Every caller would otherwise need its own try/catch or null check again, which defeats the purpose. Zero also matches what Gson already leaves in `taxAmount` or `quantity` when the key is absent. The helper trims the text before parsing. Anything `Float.parseFloat` rejects reads as zero, such as an empty string or a value carrying a currency sign or a percent sign. A few odd strings it accepts, such as "NaN" or a trailing "f", pass through as parsed. I think that is acceptable for server-produced amounts. Returning `float` keeps these values in the same type as `taxAmount` and `amountWithTax`, so they combine without casts.

Some examples. With `taxPercentage` = "18", `getTaxPercentage()` returns "18" both before and after, and the new numeric accessor returns 18.0f. With `milkPrice` = " 42.5 ", the numeric accessor returns 42.5f. With `unPaidAmount` absent from the JSON, the string getter still returns null and the numeric one returns 0f. With `taxPercentage` = "18%", the numeric accessor returns 0f rather than throwing.

The comment on `taxPercentage` becomes false once the record parses the value itself, so I rewrite it. It will say the string is kept as sent and that a numeric view exists. A unit test should deserialize a small JSON object with Gson and pin down these cases: plain integers, decimals, surrounding whitespace, a missing key, and a non-numeric string. It should also confirm the existing string getters return the raw text unchanged.

@@ -26,8 +26,9 @@
 	private String subcriptionType;
 
 	/**
-	 * The tax percentage arrives as a string, unlike the numeric amounts, so callers must parse it
-	 * before doing any arithmetic.
+	 * The tax percentage arrives as a string, unlike the numeric amounts. The raw text is kept as
+	 * sent; getTaxPercentageValue() gives the parsed number, as do the matching accessors for
+	 * milkPrice and unPaidAmount.
 	 */
 	@SerializedName("taxPercentage")
 	private String taxPercentage;
@@ -193,4 +194,31 @@
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
+
+	public float getTaxPercentageValue() {
+		return parseNumber(taxPercentage);
+	}
+
+	public float getMilkPriceValue() {
+		return parseNumber(milkPrice);
+	}
+
+	public float getUnPaidAmountValue() {
+		return parseNumber(unPaidAmount);
+	}
+
+	/**
+	 * Shared parsing for the amounts the server sends as strings: surrounding whitespace is
+	 * ignored, and a missing or malformed value reads as 0, like an absent numeric field.
+	 */
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
